Searching the calling rates is fragile. If rates arrive or refresh while something is typed in the search box, the whole list appears although the query is still there. Recreating the screen, for instance by rotating it, always drops out of search mode. The system back button closes the entire dialog instead of just the search, and tapping the search icon still leaves the user to tap the input before typing.

An ongoing search should survive refreshes and recreation. System back should leave the search first, and the keyboard should follow search mode. A late search result must never replace the "no data" view.

The search in this dialog has no state of its own. Whether the user is searching is only implied by which toolbar views are visible, and the query lives only in the text of searchInput. Every path that rebuilds the content therefore has to remember that a search might be going on, and at the moment none of them does. That is the common cause behind the symptoms in the task.

The clearest case is the results observer. For a non-empty list it calls updateItems, attaches the adapter and calls dataFound, and nothing there looks at the query. The text watcher is the only place that starts a filter, and it runs only when the text changes. A refresh is not a text change, so the query is not put to the new items.

It is worse when the user types before any rates are there. The watcher skips filtering while noDataView is visible, which is sensible, but that skipped query is never picked up later. Suppose the user types "fr" during loading and then 40 rates arrive, of which 2 match. Today the keystrokes are ignored because of the "no data" view, the observer then shows the list, and the user probably sees all 40 rows under an input that reads "fr".

With the new behaviour the watcher records "fr" even though it still does not filter. When the 40 rates arrive, the observer shows the list as before, sees that the recorded query is not empty and runs the adapter's filter with it. The adapter reports back through onSearchResult: false leaves the list up with the 2 matches, and true would bring up the empty-search view. With an empty query the observer does exactly what it does now, so opening the dialog without searching costs no extra filtering.

Recreation is the second gap. onCreateView calls enableSearchMode(false) unconditionally, so a rotated screen always comes back with the title and search button, whatever the user was doing. The platform normally restores the text of an input by itself, which makes it odder still: a query can sit in an input that is hidden. I want the mode and the query kept together, so that they cannot disagree.

I keep both as plain fields on the fragment and write them to the saved instance state, instead of reading them from the views when saving. The binding is null once the view is destroyed, and a fragment can be asked to save its state after that point, so reading searchInput there would be unsafe. The view model is another candidate, but it would not carry the search through process death without more work, and the search is purely a matter of this screen. Restoring happens in onCreate, before the dialog and the view are built, so both can rely on it.

Restoring the text needs some care. I set the input from the saved query before the watcher is attached, so that does not trigger anything. The platform may then put the same text back a moment later, with the watcher already listening and the new adapter still without items. Filtering at that moment could briefly show the empty-search view. The watcher therefore returns early when the text equals the query it already knows, and the observer does the filtering once the items are in place. Skipping identical text loses nothing, since the same query has either been applied already or is waiting for items.

System back needs the mode as well. onCreateDialog configures only the window, so back gets the dialog's standard treatment and closes it, even in the middle of a search. I will listen for the back key on the dialog and consume it while a search is open, closing the search when the key is released. Outside search mode the listener returns false and the key continues as before. The toolbar's back button and the close callback still dismiss the dialog directly, because those are explicit requests to leave. If the app has opted in to callback-based back handling, the key event may not arrive; that is worth checking on a recent system version, but a key listener does not depend on which dialog class the fragment library creates.

Opening the search only changes visibility today, because the search button's listener just calls enableSearchMode(true). The user then has to tap the input to get a cursor and a keyboard. I give the input focus and ask for the keyboard in a posted step, since the input has only just become visible and needs a layout pass first. Closing hides the keyboard. This stays out of enableSearchMode itself: that function is public, and it also runs while the view is being built, when the input is not attached to a window yet. Its signature and the views it switches stay as they are.

The listener of closeSearchButton calls enableSearchMode(false) and then sets the same five visibilities again by hand. With back as a second way to close the search, I want one closing routine that both use, so that block can go. Clearing the text stays part of it. That goes through the watcher, which resets the query and filters with an empty string when there is data, so the full list comes back.

The content area deserves the same treatment. The list, the "no data" view and the empty-search view are switched in dataFound, noDataFound and both branches of onSearchResult, each time with three assignments. The false branch of onSearchResult sets the same three values as dataFound. I put the rule that exactly one of them is visible in a single helper and let all the cases go through it, so the new paths cannot leave two views up at once.

Filtering from the observer makes late results more likely, because a filter can now start without a keystroke. Take a query whose filter is still running when an empty list arrives: noDataFound runs, and then onSearchResult(true) hides the "no data" view and claims that the search matched nothing. The watcher never filters while that view is visible, so any result that arrives then must be out of date and can be dropped. The same check covers a result that arrives after the view is gone, where reading binding would throw.

One thing rests on the adapter and should be confirmed: its filter probably works on the full set handed to updateItems and not on the previously filtered rows. The existing behaviour of widening a query already depends on that. The order in the observer matters too: the items go in first and the list is shown before the filter starts, so the result is not rejected by the "no data" check. The full list may be visible for a moment before the filtered one, which I accept over holding back the content.

A test should pin down that typing "fr" before the rates arrive ends in the filtered list, and that a second non-empty update keeps it filtered. It should recreate the fragment mid-search and expect the input to be visible with the same text, then press back once and find the dialog still open with the title showing, and press it again and find the dialog closed. Calling onSearchResult(true) while the "no data" view is up should change nothing. Callers that merely construct the fragment with CallingRateFragment() are unaffected, since the constructor stays without arguments and the search starts closed.

@@ -3,19 +3,24 @@
  * that filters the list through CallingRateAdapter's filter. Three helpers keep the list, the "no
  * data" view and the "search empty" view in step so that exactly one of them is visible. The
  * fragment also acts as the adapter's Listener, and onSearchResult switches between the list and
- * the empty-search view. The binding is only valid between onCreateView and onDestroyView.
+ * the empty-search view. Search mode and its query are kept outside the view, so a recreated view
+ * or a refreshed list resumes the search. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package org.linphone.activities.main.subscription
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
@@ -37,16 +42,33 @@
     private lateinit var adapter: CallingRateAdapter
     val coroutineContext = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The search is kept here rather than read from the views, because the state may be saved
+    // after the view is destroyed.
+    private var isSearching = false
+    private var searchQuery = ""
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows one of the list, the "no data" view and the empty-search view, and hides the others.
+     */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(binding.resultsList, binding.noDataView, binding.searchEmptyView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun dataFound() {
-        binding.resultsList.visibility = View.VISIBLE
-        binding.noDataView.visibility = View.GONE
-        binding.searchEmptyView.visibility = View.GONE
+        showOnly(binding.resultsList)
     }
 
     private fun noDataFound() {
-        binding.resultsList.visibility = View.GONE
-        binding.noDataView.visibility = View.VISIBLE
-        binding.searchEmptyView.visibility = View.GONE
+        showOnly(binding.noDataView)
+    }
+
+    private fun searchEmpty() {
+        showOnly(binding.searchEmptyView)
     }
 
     /**
@@ -59,12 +81,43 @@
         binding.clearButton.visibility = if (enable) View.VISIBLE else View.GONE
         binding.toolbar.titleView.visibility = if (enable) View.GONE else View.VISIBLE
         binding.searchButton.visibility = if (enable) View.GONE else View.VISIBLE
+        isSearching = enable
+    }
+
+    private fun openSearch() {
+        enableSearchMode(true)
+
+        val input = binding.searchInput
+        val keyboard = inputMethodManager
+        input.requestFocus()
+        // Posted because the input has only just become visible and is not laid out yet.
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeSearch() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        enableSearchMode(false)
+        // Clearing the text fires the watcher, which re-filters with an empty query while the
+        // list has data.
+        binding.searchInput.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.assistant_country_dialog_style)
+
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +131,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // While a search is open, the back key closes the search instead of the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val closesSearch = isSearching && keyCode == KeyEvent.KEYCODE_BACK
+            if (closesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSearch()
+            }
+            closesSearch
+        }
 
         return dialog
     }
@@ -110,6 +172,10 @@
                 adapter.updateItems(it)
                 binding.resultsList.adapter = adapter
                 dataFound()
+                // The new items are unfiltered, so a query that is still typed in is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    adapter.filter.filter(searchQuery)
+                }
             } else {
                 noDataFound()
             }
@@ -121,13 +187,20 @@
             }
         }
 
+        binding.searchInput.setText(searchQuery)
         binding.searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
+                    val query = editable.toString()
+                    // The platform may put the same text back when the view is recreated. The
+                    // results observer applies it once the adapter has items.
+                    if (query == searchQuery) return
+
+                    searchQuery = query
                     // Filtering is skipped while the "no data" view is up, so typing cannot
                     // replace it with the empty-search view.
                     if (binding.noDataView.visibility != View.VISIBLE) {
-                        adapter.filter.filter(editable)
+                        adapter.filter.filter(query)
                     }
                 }
 
@@ -141,24 +214,15 @@
             dismiss()
         }
 
-        // Starts with the title and search button visible and the search controls hidden.
-        enableSearchMode(false)
+        // Starts with the search controls hidden, unless the view is recreated during a search.
+        enableSearchMode(isSearching)
 
         binding.closeSearchButton.setOnClickListener {
-            enableSearchMode(false)
-            // Clearing the text fires the watcher, which re-filters with an empty query while the
-            // list has data.
-            binding.searchInput.setText("")
-
-            it.visibility = View.GONE
-            binding.searchInput.visibility = View.GONE
-            binding.clearButton.visibility = View.GONE
-            binding.toolbar.titleView.visibility = View.VISIBLE
-            binding.searchButton.visibility = View.VISIBLE
+            closeSearch()
         }
 
         binding.searchButton.setOnClickListener {
-            enableSearchMode(true)
+            openSearch()
         }
 
         binding.toolbar.backButton.setOnClickListener {
@@ -175,17 +239,22 @@
 
     /**
      * Listener callback. When empty is true, it hides the list and shows the empty-search view
-     * instead of the "no data" view.
+     * instead of the "no data" view. No filter is started while the "no data" view is up, so a
+     * result that arrives then, or after the view is destroyed, is out of date and is dropped.
      */
     override fun onSearchResult(empty: Boolean) {
+        val noDataVisibility = _binding?.noDataView?.visibility ?: return
+        if (noDataVisibility == View.VISIBLE) return
+
         if (empty) {
-            binding.resultsList.visibility = View.GONE
-            binding.noDataView.visibility = View.GONE
-            binding.searchEmptyView.visibility = View.VISIBLE
+            searchEmpty()
         } else {
-            binding.resultsList.visibility = View.VISIBLE
-            binding.searchEmptyView.visibility = View.GONE
-            binding.noDataView.visibility = View.GONE
-        }
+            dataFound()
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCHING = "searching"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
